The about screen can only be bound to a layout that contains every one of its clickable rows. If a layout variant leaves out the software-rating row (for example, a build with no store listing to rate) or the disclaimer row, binding fails as soon as the screen opens. These two rows should be optional. When either is missing, the screen should still bind, the remaining rows should stay clickable, and unbinding should work normally. The title, copyright text, back button, agreement row, privacy row and logo stay required, so a layout mistake there still fails fast.

Today the binding constructor looks up all six clickable views with Utils.findRequiredView. That call throws when the id is absent. A comment next to the text-view lookups states this on purpose: a layout change that drops an id breaks the screen at bind time rather than later. That is the right rule for views the screen cannot work without. It is too strict for the software-rating and disclaimer rows, which are content a layout variant may reasonably leave out. With the current lines, any such variant makes the whole about screen unusable, because the exception is thrown before all the listeners are attached.

The need is to separate the views that are truly required from the two that are optional. I keep findRequiredView and findRequiredViewAsType for the back button, the agreement and privacy rows, the logo, and both TextViews. I switch only rl_software_rating and rl_disclaimer to a lenient lookup.

For the lenient lookup I use the root view's own findViewById. The same root is already passed to every Utils call, so this searches exactly the same tree. It returns null instead of throwing. The library's optional helper, findOptionalViewAsType, is built around a typed field. These two views are plain View targets for a click handler, stored in this class's private fields. A direct findViewById followed by a null check is the simplest form, and it is how the annotation-driven bindings handle optional click targets anyway. I keep the existing pattern of reusing the local target. The result is still stored in softwareRatingView and disclaimerView so unbind can find it. The listener is attached only when target is not null, and the anonymous DebouncingOnClickListener forwarding to onViewClicked stays the same.

The second half is unbind. It currently calls setOnClickListener(null) on every stored view without checking. Once a row can be absent, its field can be null, and that call would throw a NullPointerException partway through unbind. That would leave the other listeners attached and still capturing the activity. So the two optional fields each get a null check around clearing their listener and nulling the field. The four required fields keep their unconditional clearing, because the constructor guarantees they are set. The double-unbind check on the activity field is untouched. A second call still ends in the IllegalStateException with "Bindings already cleared."

Comments must stay true. The file header says the constructor looks up six clickable views and gives each one a listener. It should now say up to six, and that the rating and disclaimer rows may be missing, with their fields left null. The comment above the required lookups should point out that those two rows are the exception handled below. The comment saying onViewClicked tells the sources apart by view id is still accurate. An absent row simply never produces a click.

Example one is a layout that contains all six clickable ids. Under the current lines, six listeners are attached and unbind clears six. Under the new lines, findViewById finds both optional rows, the null checks pass, and the behaviour is identical, including listener order.

Example two is a layout without rl_software_rating. Under the current lines, findRequiredView throws during construction, the exception names the method 'onViewClicked', and the activity never gets its binding. Under the new lines, softwareRatingView is null, no listener is attached for it, the other five rows work, and unbind skips the null field while clearing everything else. The same holds for a layout missing rl_disclaimer, or missing both.

One edge case is a view with one of these ids that is present but of an unexpected type. Since the field is a plain View and only setOnClickListener is called, any View subclass works, just as it does today. Another is a layout that lacks a required id such as rl_user_agreement. That still throws at bind time, which is the intended fail-fast behaviour, now limited to the views that deserve it. onViewClicked in the activity probably switches on view id. It needs no change, because it only ever receives views that exist.

A test should inflate a layout without the two optional rows and assert several things. Construction succeeds. The back button and remaining rows still dispatch to onViewClicked. The first unbind completes without an exception and nulls tvTitle and copyRightNameTv. A second unbind still throws IllegalStateException. A separate case should confirm that removing a required id such as iv_back still makes construction throw, and that with the full layout a click on the rating row reaches onViewClicked with that row as its argument.

@@ -1,9 +1,10 @@
 /*
- * Connects AboutUsActivity to its inflated layout. The constructor looks up two TextViews and six
- * clickable views, stores the text views straight into the activity's public fields, and gives
- * each clickable view a debouncing listener that forwards to the single onViewClicked handler. The
- * clickable views are also kept in fields so that unbind can detach their listeners and drop every
- * reference; after unbind, the activity's bound fields are null.
+ * Connects AboutUsActivity to its inflated layout. The constructor looks up two TextViews and up to
+ * six clickable views, stores the text views straight into the activity's public fields, and gives
+ * each clickable view it finds a debouncing listener that forwards to the single onViewClicked
+ * handler. The software-rating and disclaimer rows are optional, so a layout variant may leave them
+ * out; their fields then stay null. The clickable views are also kept in fields so that unbind can
+ * detach their listeners and drop every reference; after unbind, the activity's bound fields are null.
  */
 package com.smart.dntz.ui.activity;
 
@@ -43,7 +44,8 @@
         this.activity = aboutUsActivity;
         // findRequiredViewAsType throws an exception naming the field if the id is absent or of
         // another type, so a layout change that drops one of these ids breaks the screen at bind
-        // time rather than later.
+        // time rather than later. Only the software-rating and disclaimer rows are looked up
+        // leniently below, because layout variants may omit them.
         aboutUsActivity.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
         aboutUsActivity.copyRightNameTv = Utils.findRequiredViewAsType(view, R.id.copyright_name_tv, "field 'copyRightNameTv'", TextView.class);
         View target = Utils.findRequiredView(view, R.id.iv_back, "method 'onViewClicked'");
@@ -56,14 +58,18 @@
                 aboutUsActivity.onViewClicked(view);
             }
         });
-        target = Utils.findRequiredView(view, R.id.rl_software_rating, "method 'onViewClicked'");
+        // The rating row is optional: a layout without it leaves softwareRatingView null instead
+        // of failing the bind.
+        target = view.findViewById(R.id.rl_software_rating);
         this.softwareRatingView = target;
-        target.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                aboutUsActivity.onViewClicked(view);
-            }
-        });
+        if (target != null) {
+            target.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    aboutUsActivity.onViewClicked(view);
+                }
+            });
+        }
         target = Utils.findRequiredView(view, R.id.rl_user_agreement, "method 'onViewClicked'");
         this.userAgreementView = target;
         target.setOnClickListener(new DebouncingOnClickListener() {
@@ -80,14 +86,17 @@
                 aboutUsActivity.onViewClicked(view);
             }
         });
-        target = Utils.findRequiredView(view, R.id.rl_disclaimer, "method 'onViewClicked'");
+        // The disclaimer row is optional as well; disclaimerView stays null when it is absent.
+        target = view.findViewById(R.id.rl_disclaimer);
         this.disclaimerView = target;
-        target.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                aboutUsActivity.onViewClicked(view);
-            }
-        });
+        if (target != null) {
+            target.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    aboutUsActivity.onViewClicked(view);
+                }
+            });
+        }
         target = Utils.findRequiredView(view, R.id.iv_logo, "method 'onViewClicked'");
         this.logoView = target;
         target.setOnClickListener(new DebouncingOnClickListener() {
@@ -110,14 +119,19 @@
             // activity.
             this.backView.setOnClickListener(null);
             this.backView = null;
-            this.softwareRatingView.setOnClickListener(null);
-            this.softwareRatingView = null;
+            // The optional rows may never have been bound, so only clear what was found.
+            if (this.softwareRatingView != null) {
+                this.softwareRatingView.setOnClickListener(null);
+                this.softwareRatingView = null;
+            }
             this.userAgreementView.setOnClickListener(null);
             this.userAgreementView = null;
             this.privacyPolicyView.setOnClickListener(null);
             this.privacyPolicyView = null;
-            this.disclaimerView.setOnClickListener(null);
-            this.disclaimerView = null;
+            if (this.disclaimerView != null) {
+                this.disclaimerView.setOnClickListener(null);
+                this.disclaimerView = null;
+            }
             this.logoView.setOnClickListener(null);
             this.logoView = null;
             return;
